The product action bar only changes its follow and edit actions through one call that takes all three flags together: whether there is a player, whether the item is the viewer's own, and whether the viewer already follows. When the user taps follow, the host screen only wants to mark "now followed", but it has to pass the other two flags again, and a wrong one hides the info block or shows edit by mistake. The bar should keep its last state so the follow state can be changed alone. Hosts should also be able to ask whether the bar currently counts as followed.

Today the visibility of `infoLayout`, `followView` and `editView` depends only on the arguments of `updateVisibility`. The method reads `isHasPlayer`, `isMyCommodity` and `hasFollowed` straight from its parameters and keeps nothing once it returns. The bar cannot redraw itself from a partial change, because it does not know the two flags that did not change.

That matters because the follow state is the flag that changes while a page is open. The player and ownership flags are settled when the page loads. Following is a user action. A host that calls `updateVisibility(true, false, false)` and then handles a follow tap must call `updateVisibility(true, false, true)`, repeating `true, false` from its own fields. The product detail screen already calls `updateVisibility` from two places with the same first two arguments, which suggests it keeps those values only to pass them back. If a host gets one wrong, say by passing the viewer's id check in the wrong order, the bar shows edit for someone else's item. The bar is the natural place to hold this state, since it already owns the table that turns the flags into visibility.

My plan is to keep the three flags in private fields and move the table into a private `applyVisibility()` that reads those fields. `updateVisibility` keeps its signature. It stores the three arguments and calls `applyVisibility()`, so every current call gives the same visibility as before. On top of that I add a public `setFollowed(boolean)` that overwrites only the follow field and reapplies the table, and an `isFollowed()` getter that returns the stored follow flag. The getter goes next to `getPlayerImage()` with the other accessors. `setFollowed` goes beside `setOnFollowClickListener`, since a host usually calls it from that click handler.

I also looked at two other approaches. One adds a follow-only setter that touches only `followView.setVisibility`. That would break the table: with `isMyCommodity` true, follow must stay gone however the follow flag is set, and with no player it must stay gone too. A setter that ignores those rules would let follow appear on the viewer's own item. Running the whole table again from the stored fields keeps the rules in one place. The other approach gives the bar separate setters for all three flags. Only the follow flag really changes during a session, so I keep the new surface to that one flag.

One edge case matters. The fields start as false. If a host called `setFollowed` before it ever called `updateVisibility`, running the table would read `hasPlayer == false` and hide the info block, edit and follow. The layout did not ask for that, and no host meant to change the player flag. So I add a `visibilityApplied` flag that `updateVisibility` sets. Until it is set, `setFollowed` only records the value and leaves the views alone. The next `updateVisibility` then replaces all three flags. `isFollowed()` still reports the recorded value in the meantime, so a host can read back what it set.

An example with the player shown and the item not the viewer's own. After `updateVisibility(true, false, false)`, info is visible, follow is visible and edit is gone, both before and after the change. Today, to mark it followed the host calls `updateVisibility(true, false, true)`. With the new code `setFollowed(true)` gives the same result: info visible, follow gone, edit gone. `isFollowed()` then returns true.

A second example shows that ownership still wins. After `updateVisibility(true, true, true)`, calling `setFollowed(false)` reapplies the table with `myCommodity` still true. Follow stays gone and edit stays visible, the same as `updateVisibility(true, true, false)` would give. With no player, after `updateVisibility(false, false, false)`, calling `setFollowed(true)` leaves all three views gone.

The comments have to match. The class header says the actions depend on the three flags passed to `updateVisibility`. That is still true, but I add that the flags are remembered and that `setFollowed` can change the follow state alone. The `updateVisibility` javadoc keeps its table and its `(true, false, false)` example, since the table itself does not change, and gains a sentence about the remembered flags. The rule in the header that setters run only after inflation also covers `setFollowed` once it touches views. Before the first `updateVisibility` it touches none.

Nothing a current host does changes. Both screens call only `updateVisibility`, the click-listener setters, `setNickname`, `setPlayerHeadImg` and `getPlayerImage`, and each of those behaves as before. The comment screen always passes `true` for the follow flag, and that still hides follow. The new fields are private, so no public name changes.

A test should pin down a few things. `setFollowed(true)` after `updateVisibility(true, false, false)` hides follow and keeps info visible and edit gone. `setFollowed(false)` after `updateVisibility(true, true, true)` leaves follow gone and edit visible. `setFollowed` before any `updateVisibility` leaves the inflated visibility untouched while `isFollowed()` reports the value. A later `updateVisibility` overrides a follow flag set earlier.

@@ -1,6 +1,7 @@
 /*
  * An action bar for a product page shows a back button, a nickname and an avatar, plus follow or
- * edit actions depending on the three flags passed to updateVisibility. Child views are looked up
+ * edit actions depending on the three flags passed to updateVisibility. The flags are remembered,
+ * so setFollowed can change the follow state alone afterwards. Child views are looked up
  * in onFinishInflate, so every setter, getter and updateVisibility must run after inflation has
  * finished.
  */
@@ -37,20 +38,37 @@
 
     public View lineView;
 
+    private boolean hasPlayer;
+
+    private boolean myCommodity;
+
+    private boolean followed;
+
+    private boolean visibilityApplied;
+
     /**
      * Applies a three-flag table. Without a player, the info block, edit and follow are all gone.
      * If the item is the viewer's own, edit shows and follow hides. Otherwise edit hides and
      * follow shows only while not yet followed, so (true, false, false) gives info and follow
-     * visible and edit gone.
+     * visible and edit gone. The flags are remembered so that setFollowed can later change the
+     * follow state without repeating the other two.
      */
     public void updateVisibility(boolean isHasPlayer, boolean isMyCommodity, boolean hasFollowed) {
-        if (isHasPlayer) {
+        hasPlayer = isHasPlayer;
+        myCommodity = isMyCommodity;
+        followed = hasFollowed;
+        visibilityApplied = true;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (hasPlayer) {
             infoLayout.setVisibility(View.VISIBLE);
-            if (isMyCommodity) {
+            if (myCommodity) {
                 followView.setVisibility(View.GONE);
                 editView.setVisibility(View.VISIBLE);
             } else {
-                if (hasFollowed) {
+                if (followed) {
                     followView.setVisibility(View.GONE);
                 } else {
                     followView.setVisibility(View.VISIBLE);
@@ -107,6 +125,19 @@
         followView.setOnClickListener(listener);
     }
 
+    /**
+     * Changes only the follow state and reapplies the visibility table with the player and
+     * ownership flags from the last updateVisibility call, so follow still stays gone for the
+     * viewer's own item or without a player. Before updateVisibility has run the value is only
+     * recorded and no view changes; the next updateVisibility replaces it.
+     */
+    public void setFollowed(boolean hasFollowed) {
+        followed = hasFollowed;
+        if (visibilityApplied) {
+            applyVisibility();
+        }
+    }
+
     public void setOnInfoClickListener(OnClickListener listener) {
         infoLayout.setOnClickListener(listener);
     }
@@ -123,4 +154,11 @@
     public ImageView getPlayerImage() {
         return playerHeadView;
     }
+
+    /**
+     * Returns the follow flag last passed to updateVisibility or setFollowed.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
 }
